The collect grid can only mark all cells or none: mode 0 hides the selected icon on every cell and mode 1 shows it on every cell. There is no way to let a user pick some images, for example to delete a few, and a mode other than 0 or 1 leaves recycled cells with stale icons. The grid should support a pick mode in which only the images the user has picked show the icon, and it should let the screen toggle, count, list, select all and clear those picks. Picks should follow the file name when the list is reloaded. Modes 0 and 1 must keep working as they do now.

Today the adapter keeps a single integer, selectionMode, set through setItems together with the list of file names. In getView it compares that integer with selectionNone (0) and selectionShown (1): 0 makes the selected icon GONE and 1 makes it VISIBLE, on every cell alike. The field comment admits the third case: any other value leaves a recycled icon as it was. So the adapter has no notion of an individual cell being picked. The icon is a grid-wide switch, not a per-image mark.

That gap matters for what a collection screen usually does with this icon. The screen passes its editState as the mode, so entering edit mode lights the icon on every image at once. To delete or share a handful of images, the screen would need to know which ones the user tapped and have only those show the mark. Right now the screen would have to track that itself and would still have no way to tell the adapter to draw the icon per cell. The "any other value" branch makes things worse. Under the present lines, a mode such as 2 leaves a freshly inflated cell with whatever visibility the layout declares, and a recycled cell keeps whatever the previous position had. A scrolled grid would show marks on arbitrary images.

I want a third mode, 2, in which the icon is visible exactly on the picked cells and gone on the rest. Modes 0 and 1 keep their meaning unchanged, because the activity passes its editState straight through and relies on 1 meaning "show on all". I add a selectionPicked field with value 2 next to the two existing ones, in the same style of plain int fields, rather than turning the mode into an enum. An enum would break the setItems signature that the activity calls with an int. Values other than 0, 1 and 2 still leave the icon alone, and the field comment says so.

The key decision is what a pick is attached to. The obvious choice from the code's shape is the position, since getView, getItem and getItemId all work in positions. But setItems replaces the whole list, and the activity calls it again after reloading names, probably after a delete or a rescan of the cache directory. A position-based set would then mark whatever image happens to land on the old index. The elements are file names inside CacheConfig.imageCacheDir, so the name already identifies an image. I keep the picks in a Set<String> called selectedNames, created once as a HashSet, and look positions up through items.get(position).

Because picks are keyed by name, setItems has to drop names that are no longer in the new list. Otherwise getSelectedCount would report images that no longer exist. retainAll against the incoming list does this in one call, and it accepts the raw List the adapter already stores. When val is null, the picks are simply cleared, which matches getCount treating a null list as empty. Pruning happens before notifyDataSetChanged, so the redraw already sees the trimmed set.

The public operations the screen needs are toggleSelection(position), which returns whether the cell is picked afterwards, isSelected(position), getSelectedCount(), getSelectedItems(), selectAll() and clearSelection(). Every operation that changes the set calls notifyDataSetChanged, so the grid redraws without the caller doing anything. toggleSelection uses the boolean result of remove: if the name was present, it is now unpicked; if not, it is added. That avoids a separate contains check. getSelectedItems walks the current list up to getCount and collects picked names in grid order rather than returning the set. That way the result is deterministic and matches what the user sees, and the caller gets a fresh ArrayList it can change freely. I put isSelected beside getItem, since both are position lookups, and keep the mutating methods beside setItems.

Picks are kept in every mode, not only in mode 2. A screen may switch to mode 1 or 0 and back without losing what the user chose, and clearing is an explicit call. Only mode 2 draws them, so in mode 0 a selectAll changes the set but every icon stays GONE. That follows directly from the getView branch order.

The drawing change is a single extra branch after the selectionShown one. In mode 2 the icon gets VISIBLE when isSelected(position) is true and GONE otherwise. Because it sets the visibility explicitly both ways, recycled cells can no longer carry a stale mark in this mode, which is exactly the failure the present "other value" path has.

Here is a concrete case. Take items ["a.jpg", "b.jpg", "c.jpg"] and mode 2. Under the present lines, none of the branches match 2. The three cells show the layout's default icon state on first inflation, and after scrolling they show whatever their recycled view had. Under the new lines, a toggleSelection(1) returns true and adds "b.jpg". getView then sets the icon GONE for positions 0 and 2 and VISIBLE for 1, getSelectedCount is 1, and getSelectedItems is ["b.jpg"]. A second toggleSelection(1) returns false and empties the set.

A second case covers reloading. With "b.jpg" picked, setItems(["b.jpg", "c.jpg"], 2) keeps the pick, and "b.jpg" now sits at position 0, so position 0 shows the icon. A position-keyed approach would have lit position 1, which is "c.jpg". If instead the reload is setItems(["a.jpg", "c.jpg"], 2), retainAll removes "b.jpg", and the count drops to 0 without the caller clearing anything.

A few edge cases remain. Duplicate names in the list share one pick, because the set holds names. Toggling either copy flips both, getSelectedItems lists the name once per occurrence, and getSelectedCount counts it once. A cache directory cannot hold two files of the same name, so this is acceptable. toggleSelection casts the element to String, as getView already does, so a non-String element throws ClassCastException there too. isSelected only calls contains, which accepts any object, so it does not cast. toggleSelection and isSelected with an out-of-range position throw from items.get, the same way getItem does today. Calling them before setItems would hit a null list, just as getItem would. The screen only calls them for cells it is showing, so I leave that behaviour as it is rather than hiding bad positions.

Besides the new field, methods and getView branch, the class header comment and the selectionMode field comment both describe the icon as all-or-nothing, so they need to mention the per-pick mode. The imports need ArrayList, HashSet and Set next to the existing java.util.List. The activity needs no change to keep compiling or behaving as before. It can opt in by passing 2 and calling toggleSelection from its item click handler, which is probably where it already reacts to taps in edit mode.

A test should pin down that modes 0 and 1 still force GONE and VISIBLE on every cell regardless of picks. It should check that mode 2 shows the icon only on picked positions, including on a recycled convertView that previously showed it. It should confirm that toggleSelection returns the new state, that setItems with a reordered list keeps a pick on the same name at its new position, and that setItems with the name missing, or with null, drops it. Finally, getSelectedItems should come back in grid order, so picking c then a yields ["a.jpg", "c.jpg"].

@@ -1,6 +1,8 @@
 /*
  * Shows collected images from the local image cache as a two-column grid, with an optional
- * selected icon over each cell. A caller passes file names and a selection mode to setItems, which
+ * selected icon over every cell or only over the cells the user has picked. Picks are kept by file
+ * name, so they survive a reload of the list. A caller passes file names and a selection mode to
+ * setItems, which
  * redraws the grid. getView turns each name into a file URI under CacheConfig.imageCacheDir and
  * hands it to the shared Universal Image Loader, using options built once in the constructor. Cell
  * size comes from the screen width when a cell is first inflated and is kept in fields for later
@@ -25,7 +27,10 @@
 import com.zy.designmanual.config.CacheConfig;
 import com.zy.designmanual.imageloader.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CollectGridAdapter extends BaseAdapter {
 	private Context context;
@@ -36,12 +41,18 @@
 	private int columnWidth;
 	private int itemHeight;
 	/**
-	 * 0 hides each cell's selected icon and 1 shows it; any other value leaves a recycled icon as
-	 * it was.
+	 * 0 hides each cell's selected icon, 1 shows it on every cell and 2 shows it only on cells
+	 * whose file name is in selectedNames; any other value leaves a recycled icon as it was.
 	 */
 	private int selectionMode;
 	private int selectionNone = 0;
 	private int selectionShown = 1;
+	private int selectionPicked = 2;
+	/**
+	 * File names the user has picked. Kept by name so a pick follows its image when setItems
+	 * passes a reordered list; names missing from a new list are dropped in setItems.
+	 */
+	private Set<String> selectedNames = new HashSet<String>();
 	/**
 	 * File names inside the image cache directory; getView casts each element to String.
 	 */
@@ -65,6 +76,55 @@
 	public final void setItems(List val, int selectionMode) {
 		this.items = val;
 		this.selectionMode = selectionMode;
+		if (val == null) {
+			selectedNames.clear();
+		} else {
+			selectedNames.retainAll(val);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the pick state of the cell at position and redraws the grid. Returns true if the cell
+	 * is picked afterwards. Picks are kept in every mode but only drawn in mode 2.
+	 */
+	public final boolean toggleSelection(int position) {
+		String name = (String) items.get(position);
+		boolean picked = !selectedNames.remove(name);
+		if (picked) {
+			selectedNames.add(name);
+		}
+		notifyDataSetChanged();
+		return picked;
+	}
+
+	public final int getSelectedCount() {
+		return selectedNames.size();
+	}
+
+	/**
+	 * Returns the picked file names in grid order, as a new list the caller may change.
+	 */
+	public final List<String> getSelectedItems() {
+		List<String> picked = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String name = (String) items.get(i);
+			if (selectedNames.contains(name)) {
+				picked.add(name);
+			}
+		}
+		return picked;
+	}
+
+	public final void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			selectedNames.add((String) items.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	public final void clearSelection() {
+		selectedNames.clear();
 		notifyDataSetChanged();
 	}
 
@@ -78,6 +138,13 @@
 	@Override
 	public final Object getItem(int position) {
 		return items.get(position) != null ? items.get(position) : null;
+	}
+
+	/**
+	 * True if the file name at position has been picked.
+	 */
+	public final boolean isSelected(int position) {
+		return selectedNames.contains(items.get(position));
 	}
 
 	@Override
@@ -119,6 +186,9 @@
 		else if (selectionMode == selectionShown) {
 			holder.selectedIcon.setVisibility(View.VISIBLE);
 		}
+		else if (selectionMode == selectionPicked) {
+			holder.selectedIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+		}
 		
 		// A non-String element throws ClassCastException here.
 		String uri = "file://"+CacheConfig.imageCacheDir+"/"+(String) items.get(position);
